When a batch of job assignments is deserialised and even one assignment already carries attachments, questions or transactions, that kind is not loaded for any assignment in the batch. The others are returned with empty lists even when rows exist for them. Each kind should be loaded for every job that has none of it yet. Jobs that already carry it should stay untouched.

Today parseData keeps three booleans, shouldQueryAttachments, shouldQueryQuestions and shouldQueryTransactions. Each is cleared as soon as any single assignment in the batch already has a non-empty list of that kind. The comment above those checks admits the outcome. With three assignments where only the second has an attachment, none of the three get attachments loaded. So a mixed batch hands back assignments whose attachments, questions or transactions are silently empty. The cause is that the decision is made once per batch when it belongs to each job.

I want to keep one query per kind and not move to one query per assignment. I can do that by choosing, per kind, which job ids go into its IN clause. For each kind I collect the ids whose assignment has an empty list and use those in the OWNER_ID or JOB_ID filter. A kind with no such ids skips its query, as a false flag does now. I could also make the flags per assignment inside the loop. I collect the ids after the loop from jobMap instead. With duplicate job ids, the later assignment replaces the earlier in jobMap and alone receives rows. If the decision came from the earlier one, rows could be appended onto a later assignment that already has them. Deciding from the map entry keeps the assignment that decides and the one that receives the rows the same. That also makes the separate jobIds list redundant, so it goes, and the jobMap comment that mentions the id list is corrected.

Take assignment A with job id j1 and one attachment, and B with job id j2 and none. At present shouldQueryAttachments turns false and B comes back with no attachments, whatever ATTACHMENTS holds for j2. Under the new lines the attachment query runs with OWNER_ID IN ('j2'). B gets its rows and A is not touched. If every assignment already has questions, questionJobIds stays empty and no JOB_QUESTIONS query runs, the same as today. If no assignment has any transactions, every id goes into the transaction clause, which gives the same query as before.

Quoting still goes through quoteLiterals, so O'Brien still becomes 'O''Brien' and a null job id still becomes NULL, which matches nothing. The assignments.length > 0 guard stays. It is now redundant, because an empty batch leaves all three id lists empty. Every id in a clause is a jobMap key, so the jobMap.get lookups when appending rows still always find an assignment. The attachment comment saying so remains true. Callers still register this deserializer for JOB_ASSIGNMENTS and get the same array type back. For uniform batches the result does not change.

A test should cover a mixed batch and check that only the empty assignment gains rows. It should cover a batch where all assignments are filled and check that no query is issued. It should cover two assignments sharing a job id where the later one already has attachments, and check that nothing is appended to it.

@@ -60,30 +60,11 @@
 
             final TradieJobAssignment[] assignments = objectInjector.inject(rsData, TradieJobAssignment.class);
             // If two assignments share a job id, the later one replaces the earlier in this map
-            // and alone receives the related rows, while the id list keeps both.
+            // and alone decides whether related rows are loaded and receives them.
             final Map<String, TradieJobAssignment> jobMap = new HashMap<>(rsData.getCount());
-            final List<String> jobIds = new ArrayList<>(rsData.getCount());
-            // the related rows are only loaded when no assignment already carries them
-            boolean shouldQueryAttachments = true;
-            boolean shouldQueryQuestions = true;
-            boolean shouldQueryTransactions = true;
             for (final TradieJobAssignment assignment : assignments) {
                 final String jobId = assignment.getJobId();
                 jobMap.put(jobId, assignment);
-                jobIds.add(jobId);
-
-                // A single assignment that already has attachments turns the query off for all of
-                // them. For example, with three assignments where only the second has an
-                // attachment, none of the three get attachments loaded here.
-                if (!assignment.getAttachments().isEmpty()) {
-                    shouldQueryAttachments = false;
-                }
-                if (!assignment.getQuestions().isEmpty()) {
-                    shouldQueryQuestions = false;
-                }
-                if (!assignment.getTransactions().isEmpty()) {
-                    shouldQueryTransactions = false;
-                }
                 if(assignment.hasPartner()){
                     if(partnerMap.containsKey(assignment.getPartnerId())){
                         assignment.setPartner(partnerMap.get(assignment.getPartnerId()));
@@ -93,13 +74,28 @@
                     assignment.setContactVerification(verificationMap.get(assignment.getJobId()));
                 }
             }
-            // For job ids j1 and O'Brien this is " IN ('j1','O''Brien')". It is built before the
-            // length check, so with no assignments it is " IN ()", but it is then never used.
-            final String jobInClause = " IN (" + StringUtils.INSTANCE.convertListToDelimitedString(quoteLiterals(jobIds), ",") + ")";
+            // Each kind is loaded only for the job ids whose assignment in jobMap has none of it
+            // yet. For example, with three assignments where only the second has an attachment,
+            // attachments are loaded for the first and third. For job ids j1 and O'Brien the
+            // clause is " IN ('j1','O''Brien')".
+            final List<String> attachmentJobIds = new ArrayList<>(jobMap.size());
+            final List<String> questionJobIds = new ArrayList<>(jobMap.size());
+            final List<String> transactionJobIds = new ArrayList<>(jobMap.size());
+            for (final Map.Entry<String, TradieJobAssignment> entry : jobMap.entrySet()) {
+                if (entry.getValue().getAttachments().isEmpty()) {
+                    attachmentJobIds.add(entry.getKey());
+                }
+                if (entry.getValue().getQuestions().isEmpty()) {
+                    questionJobIds.add(entry.getKey());
+                }
+                if (entry.getValue().getTransactions().isEmpty()) {
+                    transactionJobIds.add(entry.getKey());
+                }
+            }
             if (assignments.length > 0) {
-                if (shouldQueryAttachments) {
+                if (!attachmentJobIds.isEmpty()) {
                     final Query attachmentQuery = new Query("ATTACHMENTS");
-                    attachmentQuery.whereClause("OWNER_ID" + jobInClause);
+                    attachmentQuery.whereClause("OWNER_ID IN (" + StringUtils.INSTANCE.convertListToDelimitedString(quoteLiterals(attachmentJobIds), ",") + ")");
                     final Attachment[] attachments = dataStore.executeQuery(attachmentQuery, Attachment.class);
                     // Rows are restricted to the listed job ids, and every listed id is a key of
                     // jobMap, so each owner id finds an assignment.
@@ -108,16 +104,16 @@
                     }
                 }
 
-                if (shouldQueryQuestions) {
+                if (!questionJobIds.isEmpty()) {
                     final Query questionsQuery = new Query("JOB_QUESTIONS");
-                    questionsQuery.whereClause("JOB_ID" + jobInClause);
+                    questionsQuery.whereClause("JOB_ID IN (" + StringUtils.INSTANCE.convertListToDelimitedString(quoteLiterals(questionJobIds), ",") + ")");
                     final JobQuestion[] questions = dataStore.executeQuery(questionsQuery, JobQuestion.class);
                     for (JobQuestion question : questions) {
                         jobMap.get(question.getJobId()).getQuestions().add(question);
                     }
                 }
 
-                if (shouldQueryTransactions) {
+                if (!transactionJobIds.isEmpty()) {
                     final Query transactionQuery = new Query("TRANSACTIONS");
                     // Joining JOB_TRANSACTIONS on TRANSACTION_ID = TRANSACTIONS.ID gives each
                     // transaction the JOB_ID that is filtered on here and used for grouping below.
@@ -125,7 +121,7 @@
                     join.addJoinExpression(new Pair<>("JOB_TRANSACTIONS", "TRANSACTION_ID"),
                             new Pair<>("TRANSACTIONS", "ID"));
                     transactionQuery.addJoins(join);
-                    transactionQuery.whereClause("JOB_ID" + jobInClause);
+                    transactionQuery.whereClause("JOB_ID IN (" + StringUtils.INSTANCE.convertListToDelimitedString(quoteLiterals(transactionJobIds), ",") + ")");
                     final Transaction[] transactions = dataStore.executeQuery(transactionQuery, Transaction.class);
                     for (Transaction transaction : transactions) {
                         jobMap.get(transaction.getJobId()).getTransactions().add(transaction);
